The team-info tests only follow the happy path. A rename that is refused never checks that the stored name stayed put. The paid second rename never checks that nothing is charged before the extra confirming submit. Redeeming a code never checks that it leaves yuanbao alone. Nothing covers a player who sees the 50-yuanbao prompt and never confirms. The naming dialog shown on entry is never fed a blank name. The tests should pin down all of these, because a slip in any of them would quietly change a player's name or yuanbao.

Today `renameTeamAndRedeemCode` runs one long flow. It opens the "战队名称" row, submits a lone space and sees the "战队名不能为空!" toast, then renames to "蜀汉" for free. It renames again to "季汉", sees the "本次修改需要消耗50元宝" prompt, confirms, and checks that both `Host.count("yuanbao")` and `App.resourceManager.getYuanbao()` dropped by exactly 50. After that it redeems SANGUO666 and sets the volume. `teamWithoutNameIsAskedForOne` empties the name, waits for the dialog carrying `codeEditText`, submits "蜀汉" and waits for the client to take it.

All of those checks look at the end state of a flow that worked. None of them looks at the states in between, and those are where a rename feature can go wrong. The refusal of " " is checked only through the toast text. If the client showed the toast but still sent the name on, or stored the untrimmed value, nothing would fail. At that point the player data should still hold whatever name `Host.enterGame()` started with.

The paid rename has the same gap. The comment says only the extra submit confirms the cost, but the test asserts the count only after that submit. A client that charged the 50 yuanbao while showing the prompt would pass. The fix is to assert, right after the prompt appears, that `Host.count("yuanbao")` still equals the `yuanbao` read at the start. The free rename left it there. A second check that the player name is still "蜀汉" shows that "季汉" is not stored yet either. Take an account that starts with some count Y. Today the only checks see Y before the flow and Y - 50 at the end. With the new lines the count must read Y while the prompt is up and Y - 50 only after the confirm.

The larger missing case is the player who sees the prompt and walks away. Only a flow that never taps the confirming submit can cover it, so I want it as its own test. Folding it into the long test would leave that test with no way to go on renaming afterwards. I don't know how that dialog is dismissed without submitting, and I'd rather not guess at a cancel control. The new test stops at the prompt, waits out the one-tap-a-second guard with the same `Host.runUntil(main, a -> false, 1100)` idiom the file already uses, and then asserts five things. The player data still says "蜀汉", `App.resourceManager.getName()` still says "蜀汉", and both yuanbao counts still equal the starting value. Finally it checks that the prompt is still the dialog's text, so the wait really happened with the question unanswered. The `@After` method stops Host, so leaving the dialog open does no harm.

That new test needs the free first rename done before it can reach the paid one. Writing out open, enter, wait for "战队名称修改成功!", check the name, and tap submit inline would duplicate the opening of the main test. I'll put those steps into one private helper beside `openTeamInfo` and `enter`, following their style: static, `throws Exception`, with a short javadoc saying why a test would call it. I won't switch the main test over to it. That test puts the blank-name refusal between opening the row and the real submit, and the helper could not express that without growing a parameter that only one caller uses.

Redeeming SANGUO666 is documented as adding 8888 tongqian, and the test checks exactly that. A code that also touched yuanbao would slip through. By then the count is known to be `yuanbao - 50` from the paid rename, so asserting that it is still `yuanbao - 50` after the redeem costs nothing and closes the gap. The comment above it needs to say that the code leaves yuanbao alone, so that it matches.

The entry-time naming dialog is described as using the same editText and submit path as a rename. So a lone space should probably be refused with the same toast. Today the test submits a good name straight away. I'll submit " " first and check three things: the toast reads "战队名不能为空!", the player's name is still "", and the dialog with `codeEditText` is still up, so the player is not let into the game nameless. Then the test waits out the submit guard and goes on with "蜀汉" as before. The wait matters here. Without it the second submit would fall inside the same second and be swallowed, just as the main test's comment warns. The javadoc of that test should say that a blank answer is turned away.

For the first check in the main test I need the starting name. I'll read `Host.player().get("name").getAsString()` next to the yuanbao and tongqian counts at the top. The second test empties the name before calling `enterGame`, which suggests the default account carries a real string there. So `getAsString()` should not fail. The comparison after the refusal is then a plain equality with that captured value.

There are edge cases in the timing. The blank refusal comes back as a toast with no wait, so checking the stored name straight after it is meaningful and not racy. The first `enter` in that test happens right after the row opens, so no earlier submit tap can swallow it. In the unconfirmed test, the check before the wait covers the prompt, and the check after it covers the unchanged state. Neither needs a `runUntil` condition, because the thing under test is that nothing should change. A fixed wait like the one the file already uses for the guards is the honest way to give a wrong client time to misbehave.

Nothing here loosens an existing assertion. Every current check stays where it is, in the same order. The new assertions either come before a step or add to one that is already there. The test names `renameTeamAndRedeemCode` and `teamWithoutNameIsAskedForOne` stay as they are, and the header comment about `openTeamInfo` and `enter` remains true, because the new helper is built from those two steps. No new imports are needed. `assertTrue`, `assertEquals`, `ShadowToast`, `App` and `Activity` are all already imported.

Finally, the new test's name and javadoc should say plainly what it pins down: a paid rename that is never confirmed leaves both the name and the yuanbao count alone. The javadoc of the team-without-name test should mention the blank refusal, so someone reading the list of tests sees both behaviours without opening the bodies.

@@ -48,6 +48,18 @@
         Host.tapDialog(R.id.submit);
     }
 
+    /**
+     * Spends the free first rename on name and dismisses the success dialog, so the next rename
+     * in the same test is the one that costs yuanbao.
+     */
+    private static void renameForFree(Activity main, String name) throws Exception {
+        openTeamInfo(main, "战队名称");
+        enter(R.id.editText, name);
+        Host.runUntil(main, a -> Host.dialogText().contains("战队名称修改成功!"), 5000);
+        assertEquals(name, Host.player().get("name").getAsString());
+        Host.tapDialog(R.id.submit);
+    }
+
     /** The avatar's team info renames the team (free, then 50 yuanbao within 30 days), redeems a code and sets the music volume. */
     @Test
     public void renameTeamAndRedeemCode() throws Exception {
@@ -55,11 +67,14 @@
         Activity main = Host.enterGame();
         long yuanbao = Host.count("yuanbao");
         long copper = Host.count("tongqian");
+        String name = Host.player().get("name").getAsString();
         openTeamInfo(main, "战队名称");
         // A lone space is refused, so the name is checked after trimming. The refusal comes back
         // as a toast with no wait.
         enter(R.id.editText, " ");
         assertEquals("战队名不能为空!", ShadowToast.getTextOfLatestToast());
+        // The refused name never reaches the player data, which keeps the name it started with.
+        assertEquals(name, Host.player().get("name").getAsString());
         Host.runUntil(main, a -> false, 1100); // the submit button takes one tap a second
         enter(R.id.editText, "蜀汉");
         Host.runUntil(main, a -> Host.dialogText().contains("战队名称修改成功!"), 5000);
@@ -73,6 +88,9 @@
         // The second rename first shows its cost, and only the extra submit confirms it. Both the
         // stored count and App.resourceManager then drop by exactly 50.
         assertTrue(Host.dialogText().contains("本次修改需要消耗50元宝"));
+        // While the cost is only shown, neither the name nor the yuanbao count has moved yet.
+        assertEquals("蜀汉", Host.player().get("name").getAsString());
+        assertEquals(yuanbao, Host.count("yuanbao"));
         Host.tapDialog(R.id.submit);
         Host.runUntil(main, a -> Host.dialogText().contains("战队名称修改成功!"), 5000);
         assertEquals("季汉", Host.player().get("name").getAsString());
@@ -83,8 +101,10 @@
         openTeamInfo(main, "使用兑换码");
         enter(R.id.editText, "SANGUO666");
         Host.runUntil(main, a -> Host.dialogText().contains("兑换成功!"), 5000);
-        // The code SANGUO666 adds 8888 tongqian to the count read at the start.
+        // The code SANGUO666 adds 8888 tongqian to the count read at the start and leaves the
+        // yuanbao count where the paid rename put it.
         assertEquals(copper + 8888, Host.count("tongqian"));
+        assertEquals(yuanbao - 50, Host.count("yuanbao"));
         Host.tapDialog(R.id.submit);
 
         openTeamInfo(main, "背景音乐");
@@ -93,7 +113,32 @@
         assertEquals(3, BackgroundMusicManager.getInstance().getVolume());
     }
 
-    /** A team with heroes and no name is asked to name itself on entering the main screen. */
+    /** A paid rename that is never confirmed leaves the name and the yuanbao count alone. */
+    @Test
+    public void unconfirmedRenameCostsNothing() throws Exception {
+        Host.serve();
+        Activity main = Host.enterGame();
+        long yuanbao = Host.count("yuanbao");
+        renameForFree(main, "蜀汉");
+
+        openTeamInfo(main, "战队名称");
+        enter(R.id.editText, "季汉");
+        assertTrue(Host.dialogText().contains("本次修改需要消耗50元宝"));
+        // Without the confirming submit nothing is charged, so waiting past the submit guard
+        // still finds the free rename's name and the full count, in the player data and on the
+        // client, with the cost still waiting for an answer.
+        Host.runUntil(main, a -> false, 1100);
+        assertEquals("蜀汉", Host.player().get("name").getAsString());
+        assertEquals("蜀汉", App.resourceManager.getName());
+        assertEquals(yuanbao, Host.count("yuanbao"));
+        assertEquals(yuanbao, App.resourceManager.getYuanbao());
+        assertTrue(Host.dialogText().contains("本次修改需要消耗50元宝"));
+    }
+
+    /**
+     * A team with heroes and no name is asked to name itself on entering the main screen, and a
+     * blank answer is turned away.
+     */
     @Test
     public void teamWithoutNameIsAskedForOne() throws Exception {
         Host.serve();
@@ -103,6 +148,13 @@
         Host.player().addProperty("name", "");
         Activity main = Host.enterGame();
         Host.runUntil(main, a -> Host.dialog() != null && Host.dialog().findViewById(R.id.codeEditText) != null, 3000);
+        // A lone space is refused here as in a rename. The name stays empty and the naming dialog
+        // stays up for another try once the submit guard has passed.
+        enter(R.id.editText, " ");
+        assertEquals("战队名不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Host.player().get("name").getAsString());
+        assertTrue(Host.dialog().findViewById(R.id.codeEditText) != null);
+        Host.runUntil(main, a -> false, 1100); // the submit button takes one tap a second
         enter(R.id.editText, "蜀汉");
         // Waiting on App.resourceManager shows the client took the name, and the player data shows
         // it was stored.
